When an update state has no Wi-Fi switch, no debug panel and no action button to show, the drawer's app-update row still gets its group background. The user can then be left with an empty styled block that says nothing and cannot be used. The row should disappear completely in that case, and come back with the right background as soon as a later state has something to show.

acceptState sets a background resource on itemContainerView from positionInGroup, and only then calls updateWifiToggle, updateDebugInfo and updateActionItem. Each of those three steps shows or hides its own view, but nothing looks at their combined result. The background is therefore applied whether or not any content is left, and the container's own visibility never changes in acceptState. Nothing prevents all three views from being hidden at once, because None and DownloadInProgress already hide the action container whatever the other two steps decide.

Take a state where the switch and the debug panel are hidden and appUpdateStatus is None. Today all three views end up gone, while itemContainerView stays as it was and carries the group background. How much of it the user sees depends on the padding or minimum height in the layout, which still has to be checked, but any such space is drawn as an empty block. With the new step, no view has the visibility VISIBLE, so itemContainerView becomes gone and no background is set. If the next state shows the switch, one view is VISIBLE, so the container is shown again and gets the background for that state's positionInGroup.

I read the visibility of the three views after their steps have run, instead of working out the answer from the state. Deriving it from the state would mean repeating the conditions that each step applies, and the two copies could drift apart the next time one of them changes. Having each step return a Boolean would also work, but it changes three functions to report something the views already know. The price of my choice is an ordering rule: updateItemContainer has to run last, so I say so in a comment at the call. A child's visibility property is its own setting and is not affected by a hidden parent, so a container hidden by one state does not distort the check for the next.

I hide itemContainerView and not the widget itself, because the visibility of the widget belongs to whoever places it. Callers use the widget through an Epoxy model that can register visibility listeners, and those may now see an item that is empty in height; whether anyone counts impressions that way should be checked. The backgrounds of neighbouring rows are probably chosen by the owner from the same grouping, so a collapsed row at the edge of a group does not change their corners. Fixing that would be the owner's task.

A test should pass a state that hides all three views and assert that the container is gone. It should then pass a state that shows only one of them to the same instance and assert that the container is visible, since a reused view must recover. Repeating this for each of the three views pins down that any single one is enough to keep the row.

@@ -2,7 +2,8 @@
  * Shows an app-update row in the drawer with a Wi-Fi auto-download switch, a debug info panel and
  * one action button. The init block inflates the layout and binds the view fields. After that,
  * each acceptState call runs a DrawerAppUpdateVO through three update steps, and each step shows
- * or hides its own view. User input goes out through three nullable callback properties that the
+ * or hides its own view. A last step then hides the whole row if none of those views is visible.
+ * User input goes out through three nullable callback properties that the
  * owner assigns. Switch changes pass through one shared listener object, which is also handed to
  * the helper that sets the switch's checked state from the model.
  */
@@ -45,13 +46,11 @@
     ////////// Public API //////////
 
     public fun acceptState(state: DrawerAppUpdateVO) {
-        // The background depends only on the item's place in its group and always uses the
-        // non-selected variant.
-        itemContainerView.setBackgroundResource(state.positionInGroup.getBackground(isSelected = false))
-
         updateWifiToggle(state)
         updateDebugInfo(state)
         updateActionItem(state)
+        // This must run last, because it reads the visibility that the steps above have set.
+        updateItemContainer(state)
     }
 
     public var onWifiToggleChangeListener: ((Boolean) -> Unit)? = null
@@ -108,6 +107,24 @@
         }
     }
 
+    private fun updateItemContainer(state: DrawerAppUpdateVO) {
+        // The views' own visibility is checked, so the conditions of the other steps are not
+        // repeated here.
+        val hasVisibleContent = wifiToggleSwitch.visibility == VISIBLE ||
+            debugInfoWidget.visibility == VISIBLE ||
+            updateActionContainer.visibility == VISIBLE
+
+        if (hasVisibleContent) {
+            // The background depends only on the item's place in its group and always uses the
+            // non-selected variant.
+            itemContainerView.setBackgroundResource(state.positionInGroup.getBackground(isSelected = false))
+            itemContainerView.show()
+        } else {
+            // Without content the row would be an empty block with a background.
+            itemContainerView.gone()
+        }
+    }
+
     private fun updateActionItem(state: DrawerAppUpdateVO) {
         // None and DownloadInProgress hide the action container and leave the button's text and
         // click listener as they were.
